If the phone sign-in screen is recreated while the user is entering the code, for example by rotating the device, the step loses its place. The wait before another code may be requested starts again at a full minute. The number the code was sent to is also forgotten, although verifying and resending both depend on it. Please make the code step survive recreation: the remaining wait should carry on from where it was, a wait that has already run out should stay run out, and verify and resend should still use the same number. Newly requested codes keep the full 60-second wait.

The code step depends on two pieces of state that live only in the fragment instance: phoneNo and the running countdown. phoneNo is a lateinit field that only getOTP assigns, and its comment says that the verify button and the resend link both read it. The countdown is a CountDownTimer object, so its progress disappears with the instance. Nothing in the fields records when the current wait is due to end.

On a configuration change Android normally builds a new fragment instance, while the view model probably survives. LiveData hands its last value to every new observer, so the otpResult observer most likely fires again for a code that was sent before the rotation. That observer ends by calling downTimer() and countdown?.start(), and downTimer() always builds a timer of 60000 ms. The user is back on the code panel with a restarted wait, but phoneNo in the new instance has never been assigned. Reading it then throws UninitializedPropertyAccessException, so verify and resend both fail at that point.

Take a code result that arrives when SystemClock.elapsedRealtime() is 100000, followed by a rotation at 125000. Today the redelivered result builds another 60000 ms timer, so the wait ends at about 185000 instead of 160000. With the end time remembered, the observer finds 160000 in countdownEndsAt and passes 35000 to downTimer, so the wait ends when it was first meant to.

If the rotation happens at 170000 instead, the present code again imposes a full 60000 ms, even though the wait is over. The new calculation gives -10000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the finished state is reached at once and needs no separate branch. The observer sets the visibilities for a running countdown before it starts the timer, so onFinish has the last word.

I store an end time rather than the milliseconds left. A remaining value would have to be updated on every tick and would stand still while the screen is being rebuilt, whereas an end time stays correct without any upkeep. I use elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the system clock, which System.currentTimeMillis() would not guarantee.

Both pieces go into the fragment's saved state. Moving them into SignInViewModel would also work, but it would spread a concern of this screen into another class, and a view model alone does not survive process death. I restore in onCreate because it runs once per instance and before any observer is registered, so the redelivered result already sees the restored end time. onSaveInstanceState checks isInitialized before it reads phoneNo, since the screen can be recreated before any code is requested. In that case the two strings are absent and onCreate leaves phoneNo unassigned, as it is now.

The observer still has to tell a redelivered result from a new one. I let zero in countdownEndsAt mean that the next result starts a full wait. getOTP sets it to zero just before it stores the new phoneNo, so a code for a different number never inherits an old end time. This also covers process death: an old end time may be restored then, but the user has to request a code again, and that request clears it.

The resend link needs more care, because today it only calls countdown?.start(), which reruns whatever duration the current timer was built with. After a restore that could be 35000 ms or even a negative value, so a resend would get a shortened wait or none. The click therefore builds a timer of RESEND_WAIT_MS itself. It also clears countdownEndsAt, so the result that follows starts its own full 60 seconds, just as the observer does now for each result.

A few neighbouring details follow from this. downTimer takes the duration as a parameter, and the 60000 moves into a constant because the observer and the resend click both need it. The comments on phoneNo, on the resend text and inside downTimer would no longer be accurate, so I correct them. AuthActivity obtains the fragment through getInstance(), which keeps its signature. It still has to be checked that the activity lets the framework restore the fragment instead of always putting a fresh one in its place, because a fresh one would receive no saved state.

A test should recreate the fragment 25 seconds after a code result and check that about 35 seconds remain, and that verify sends the original country code and number. A second case should recreate it after the wait has passed and expect the finished state immediately. A third should resend after a recreation and expect the full 60 seconds, and a fourth should recreate the screen before any request and expect no exception. The first and third matter most, since they separate continuing an old wait from starting a new one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,8 +75,8 @@
     lateinit var countries: CountriesResponse
     lateinit var loginResponse: LoginResponse
     /**
-     * Set only in getOTP. The verify button and the resend link read it, so both expect a code
-     * request to have been made first.
+     * Set in getOTP and restored in onCreate. The verify button and the resend link read it, so
+     * both expect a code request to have been made first.
      */
     private lateinit var phoneNo: PhoneNo
     private lateinit var phoneOTP: PhoneOTP
@@ -84,14 +85,48 @@
      * before then.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. Zero means that the
+     * next code result starts a full wait.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
         const val TAG_PHONE_LOGIN_FRAGMENT = "tag_phone_login_frag"
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
 
         fun getInstance(): PhoneNoSignInFragment {
             return PhoneNoSignInFragment()
         }
 
+    }
+
+    /**
+     * Restores the code step before the observers run, so a code result that is delivered again
+     * finds the number and the end of the wait in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        val number = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        if (countryCode != null && number != null) {
+            phoneNo = PhoneNo(countryCode, number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        // No number is stored until a code has been requested.
+        if (::phoneNo.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, phoneNo.countryCode)
+            outState.putString(STATE_PHONE_NUMBER, phoneNo.number)
+        }
     }
 
     override fun onCreateView(
@@ -124,7 +159,12 @@
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_verification_not_receive).visibility =
                 View.GONE
-            downTimer()
+            // A result delivered again to a recreated view finds the end time set and continues
+            // towards it; only a newly requested code gets the full wait.
+            if (countdownEndsAt == 0L) {
+                countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
+            downTimer(countdownEndsAt - SystemClock.elapsedRealtime())
             countdown?.start()
         })
         // The network is checked again here, so a success that arrives while offline is dropped
@@ -347,8 +387,8 @@
 
     /**
      * Makes the tail of the "code not received" text clickable. A click resends the code for the
-     * stored phoneNo, hides the link and back arrow, shows the countdown and restarts the current
-     * timer.
+     * stored phoneNo, hides the link and back arrow, shows the countdown and starts it from the
+     * full wait.
      */
     private fun prepareResendText() {
         val resendCode = resources.getString(R.string.str_verification_code_not_receive)
@@ -371,6 +411,9 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tv_verification_not_receive).visibility = View.GONE
                     requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.INVISIBLE
                     requireView().findViewById<AppCompatTextView>(R.id.tv_verification_count).visibility = View.VISIBLE
+                    // The current timer may have been built for a shorter, restored wait.
+                    countdownEndsAt = 0L
+                    downTimer(RESEND_WAIT_MS)
                     countdown?.start()
                 }
             }
@@ -391,6 +434,8 @@
      */
     private fun getOTP() {
         if (requireContext().isNetworkAvailable()) {
+            // The result of this request starts a full wait of its own.
+            countdownEndsAt = 0L
             // Reads the dial code from the label filled by the countries result or the country
             // picker, and keeps the pair for later verify and resend calls.
             phoneNo = PhoneNo(requireView().findViewById<AppCompatTextView>(R.id.tv_phone_code).text.toString(), requireView().findViewById<EditText>(R.id.et_phone_no).text.toString())
@@ -402,11 +447,12 @@
 
     }
 
-    private fun downTimer() {
-        // The timer runs 60 seconds with a tick each second. A new timer is built on every OTP
-        // result before it is started; the previous one is cancelled first.
+    private fun downTimer(waitMs: Long) {
+        // The timer runs for waitMs with a tick each second. A new timer is built on every OTP
+        // result and every resend before it is started; the previous one is cancelled first. With
+        // a wait of zero or less, start calls onFinish at once.
         countdown?.cancel()
-        countdown = object : CountDownTimer(60000, 1000) {
+        countdown = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 5000 ms left gives second 5 and minute 0, which the padding shows
                 // as "0:05". With 59000 ms left it shows "0:59".
